When a profile image callback is created with an adapter or view holder that does not fit its kind, nothing complains until the image load comes back. The failure is then a bare ClassCastException inside the callback, far from the code that built it. Depending on the adapter, it may only appear when the load fails or returns a non-200 status, so it can stay hidden while images load normally. A wrong pairing should be refused as soon as the callback is created. The error should name the kind and the classes it expected and actually received.

Today the constructor stores adapter, holder and kind without looking at them. Every check happens later, as plain casts inside onResponse and onFailure. Kind 0 casts the holder to ProfileViewHolder and, only on the placeholder path, the adapter to ProfileAdapter. Any other kind does the same with CastGuestViewHolder and TodaysCastGuestAdapter. The header comment even states that a mismatched pairing throws ClassCastException in the casts, so the weakness is known but left to the runtime.

The real trouble is when and where that exception surfaces. It is thrown from the image loader's callback, so its stack trace points into this class and not at the adapter that built the callback. Worse, the adapter cast sits only in the placeholder branch and in onFailure. Take kind 1 with a ProfileAdapter but a correct CastGuestViewHolder. A 200 response with a bitmap is cropped with factor 0.02 and shown without complaint. A 404, or a 200 with a null bitmap, or any failure, reaches the TodaysCastGuestAdapter cast and throws. In onFailure this happens right after AppLog.e(e) has logged the original load error, so the log shows the network problem and then a crash that looks unrelated. Such a bug can pass casual testing whenever the images happen to be present.

I want the pairing checked once, at construction, with an IllegalArgumentException whose message says which kind was given, which adapter and holder classes that kind expects, and what was actually passed. For the case above, the constructor will throw with a message like "kind 1 expects TodaysCastGuestAdapter with CastGuestViewHolder but got adapter app.listing.ProfileAdapter and holder app.listing.CastGuestViewHolder". The package in that text is probably app.listing, since those classes are used here without imports. For a correct pairing such as kind 0 with ProfileAdapter and a ProfileViewHolder, nothing changes. The constructor returns normally, and the 200 path and the 0.04 placeholder path behave exactly as before.

The code suggests other fixes. I could wrap each cast in onResponse and onFailure and rethrow with a message, but that means four or more places, and the error would still be delayed and still depend on the response status. I could also swallow the mismatch and skip setting the image, but that hides a programming error and leaves the row blank for no visible reason. One constructor check matches the contract the switch already assumes: kind 0 means the profile pair, any other value means the cast-guest pair. The casts can stay as they are, because after construction they cannot fail.

The check uses instanceof with the same four types the casts use, so subclasses that pass the casts today still pass. The check runs after super(3), because the call to the superclass constructor must come first. A null adapter or holder is also rejected, since instanceof is false for null. For that case the message prints "null" through a small helper, instead of failing with a NullPointerException while building the message. A null holder would already have failed in every path. A null adapter would only have worked while every load returned 200, so refusing it is the honest outcome. ProfileAdapter passes this with pvh and kind 0, and TodaysCastGuestAdapter passes this with cgHolder and kind 1. Both are probably correctly typed, so neither caller should notice any change.

The comments must follow the code. The header paragraph describes the mismatch as a ClassCastException in the casts, and the comment in onResponse's case 0 says a mismatched kind throws ClassCastException at the adapter cast. All of these become false, so they will say instead that the constructor rejects a bad pairing and that the casts here are safe.

Kind values other than 0 and 1 keep their current meaning: any non-zero kind is a cast-guest row. The check follows the same rule, so kind 2 with the cast-guest pair is still accepted. I am not narrowing the accepted values, because nothing in this class treats them differently.

A test should build the callback with each wrong combination for both kinds: wrong adapter, wrong holder, and null for each. It should assert an IllegalArgumentException whose message contains the kind and both received class names. It should also check that the two correct pairings construct without error and still show the placeholder on a non-200 status.

@@ -2,7 +2,9 @@
  * Receives the result of a profile image load and puts a circular-cropped bitmap into the row that
  * asked for it. kind selects the row type: 0 expects a ProfileViewHolder owned by a
  * ProfileAdapter, and any other value expects a CastGuestViewHolder owned by a
- * TodaysCastGuestAdapter, so a mismatched pairing throws ClassCastException in the casts. A
+ * TodaysCastGuestAdapter. A mismatched pairing is rejected by the constructor with an
+ * IllegalArgumentException naming the kind and the classes received, so the casts below cannot
+ * fail once the callback exists. A
  * response with status 200 and a non-null bitmap is cropped with factor 0.02. Any other response,
  * and every failure, falls back to the bundled no-image drawable cropped with factor 0.04. Both
  * paths use a light gray fill.
@@ -22,7 +24,7 @@
 
     /**
      * Chosen by the creating adapter: ProfileAdapter passes 0, and any other value is handled as a
-     * cast-guest row.
+     * cast-guest row. The constructor checks that adapter and holder fit this value.
      */
     public final int kind;
 
@@ -36,9 +38,37 @@
 
     public ImageLoadCallback(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int kind) {
         super(3);
+        checkPairing(adapter, holder, kind);
         this.kind = kind;
         this.adapter = adapter;
         this.holder = holder;
+    }
+
+    /**
+     * Rejects an adapter or holder that does not fit kind, so the mistake shows where the callback
+     * is created instead of as a ClassCastException when the load later returns or fails.
+     */
+    private static void checkPairing(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int kind) {
+        boolean adapterOk;
+        boolean holderOk;
+        String expected;
+        if (kind == 0) {
+            adapterOk = adapter instanceof ProfileAdapter;
+            holderOk = holder instanceof ProfileViewHolder;
+            expected = "ProfileAdapter with ProfileViewHolder";
+        } else {
+            adapterOk = adapter instanceof TodaysCastGuestAdapter;
+            holderOk = holder instanceof CastGuestViewHolder;
+            expected = "TodaysCastGuestAdapter with CastGuestViewHolder";
+        }
+        if (!adapterOk || !holderOk) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected
+                    + " but got adapter " + className(adapter) + " and holder " + className(holder));
+        }
+    }
+
+    private static String className(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     /**
@@ -60,8 +90,8 @@
                     float factor = 0.02f;
                     bitmap = com.bumptech.glide.ImageResponseCallback.circleCrop(source, fillColor, factor);
                 } else {
-                    // The adapter is cast only to reach its context for resources, so a mismatched
-                    // kind throws ClassCastException here.
+                    // The adapter is cast only to reach its context for resources; the constructor
+                    // has already checked that it fits kind.
                     ProfileAdapter a = (ProfileAdapter) adapter;
                     Resources res = a.context.getResources();
 
